Selecting an internal transition in the list empties the label and expression inputs, so correcting a small slip means typing the whole transition again. Selecting a row should show its label and expression in those inputs, ready to be amended and added anew.

Today avisaMudancaSelecao treats a selected row only as something to remove: as its comment says, it clears both inputs on every selection change, and for a selected row it then just enables btRemove. The panel has no way to amend a transition, so the user has to read the old text and retype it. The row already holds everything needed, because adicionaTransicao joins the label, a slash with a space on each side, and the expression.

I fill the inputs in the branch that already handles a selected row. The clearing stays, so losing the selection still leaves the inputs empty. A separate Edit button that replaces the row in place would also have to fit into the recorded additions and removals, which is much more than this need calls for. With the inputs filled, amending is Add for the corrected text followed by Remove for the old row. Since the text is now both joined and split, I name the separator once in SEPARADOR and use it in both methods.

With "Entry / x = 0" selected, the present lines give no label and an empty expression; the new ones give Entry and x = 0. The split is at the first separator, so "Do / y = a / b" gives Do and y = a / b. A typed label that itself holds the separator is divided too early, but adding it again unchanged still produces the same text. A text without a separator goes whole into the label and leaves the expression empty. The list's own element is read through toString, since rows that come from the state are probably strings but the model does not promise it.

A test should select rows of these three shapes and check both inputs, then clear the selection and expect them empty with btRemove disabled. It should also check that adding still builds "Entry / x = 0" exactly, because that text is what the state receives.

@@ -49,6 +49,8 @@
    private Vector adicionados;
    private JButton btAdd = new JButton("Add");
    private JButton btRemove = new JButton("Remove");
+   /** Stands between label and expression in the text of a transition. */
+   private static final String SEPARADOR = " / ";
    
    public PainelEstado() {
       super();
@@ -109,7 +111,7 @@
       String nome = (String) cbActionLabel.getSelectedItem();
       String cond = edActionExpression.getText();
       trans += nome;
-      trans += " / ";
+      trans += SEPARADOR;
       trans += cond;
       adicionados.addElement(trans);
       ((DefaultListModel) lsTransicoes.getModel()).addElement(trans);
@@ -127,7 +129,8 @@
    }
    
    /**
-    * Clears both inputs on every selection change and enables Remove only while a row is selected.
+    * Fills both inputs from the selected row, or clears them when there is none, and enables
+    * Remove only while a row is selected.
     */
    private void avisaMudancaSelecao() {
       edActionExpression.setText("");
@@ -138,6 +141,17 @@
       }
       else {
          btRemove.setEnabled(true);
+         // Splits at the first separator, so the expression may hold further slashes. A text
+         // without a separator goes whole into the label.
+         String trans = lsTransicoes.getModel().getElementAt(sel).toString();
+         int pos = trans.indexOf(SEPARADOR);
+         if (pos == -1) {
+            cbActionLabel.setSelectedItem(trans);
+         }
+         else {
+            cbActionLabel.setSelectedItem(trans.substring(0, pos));
+            edActionExpression.setText(trans.substring(pos + SEPARADOR.length()));
+         }
       }
    }
 
